Copying a unique constraint's Oracle 9i settings into another storage design is hard to read and risky to extend. For each referenced object (exceptions table, global partitions list, tablespace, index segment), the assignment onto the target is written twice, and the design is cast again at every use. Make each step say things once, with exactly the same copied result, so the cases cannot drift apart.

The copy method finds the matching proxy in the target design and then carries over four references: the exceptions table, the global partitions list, the tablespace and the index segment. Each follows the same pattern. It looks the object up by name in the target and, if nothing is found, creates one, gives it the source's name and marks it raw. After that comes the awkward part: the setter on uniqueOraclev9i is called at the end of the creating branch and again, with the same argument, as the only statement of the else branch. Whichever way the lookup goes, the same variable is assigned, so the else carries no decision at all. A maintainer who changes one of the two calls and misses the other gets a difference that appears only when the target already has, or lacks, the object.

The other noise is the cast. The parameter is a plain StorageDesign, and every lookup or creation casts it to StorageDesignOraclev9i in place, which buries the actual call chain under parentheses. The method cannot do anything without that cast, since the very first index lookup already needs it. I therefore cast once at the top into designOraclev9i and use that throughout. A design of the wrong type still fails with a ClassCastException before anything is copied, and a null still passes the cast and fails on the first call made through it.

For the references, I keep the null check and the creation, then make the setter call once after it. I considered pulling the whole find-or-create step into a shared helper, but the four cases use different sets, different creation methods and different types, and the exceptions table is matched through its table's object ID and not directly by name. A helper would need a callback or a common supertype for very little gain, so four short, parallel blocks read better.

Take a source whose tablespace is named USERS_TS. If the target has none by that name, temp is null, so a tablespace is created, named USERS_TS, marked raw and passed to setTableSpace. If the target already has it, temp is that object, which is passed to setTableSpace untouched. Both outcomes are the same under the new form, including the order: a created object is named and marked raw before it is assigned, which matters if the setter reacts to the object's state. The other three references behave alike.

One edge stays as it is on purpose: if the target has no table with the exceptions table's name, table is null and table.getObjectID() still throws. Changing that would alter results, which is a separate decision. A test should copy into a target that has all four objects and into one that lacks the partitions list, tablespace, segment and exceptions table proxy, checking that existing objects are reused and that created ones carry the right name and the raw flag.

@@ -170,11 +170,12 @@
 	 * the object ID of the target's index with this object's index name.
 	 */
 	public void copy(StorageDesign design) {
+		StorageDesignOraclev9i designOraclev9i = (StorageDesignOraclev9i)design;
 		// The target index is looked up by this proxy's index name in the target's global index
 		// set; when none matches, index is null, no proxy is found and nothing is copied.
-		Index index = (Index)((StorageDesignOraclev9i)design).getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(getObject().getName());
+		Index index = (Index)designOraclev9i.getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(getObject().getName());
 		UniqueOraclev9i uniqueOraclev9i = null;
-		RelationalObjectProxy proxy = index == null ? null : ((StorageDesignOraclev9i)design).getUniqueSet().getProxy(index.getObjectID());
+		RelationalObjectProxy proxy = index == null ? null : designOraclev9i.getUniqueSet().getProxy(index.getObjectID());
 		// A raw source never writes into the target, and when no proxy exists for the index, none
 		// is created here.
 		if (proxy != null && !isRawObject()) {
@@ -192,29 +193,25 @@
 			// Referenced objects are matched by name in the target; a missing exceptions table
 			// proxy is created, marked raw and given the source proxy's name.
 			if (getExceptionsTable() != null) {
-				Table table = (Table)((StorageDesignOraclev9i)design).getPhysicalDesign().getTableSet().getByName(getExceptionsTable().getObject().getName());
-				TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)((TableProxySetOraclev9i)((StorageDesignOraclev9i)design).getTableProxySet()).getProxy(table.getObjectID());
+				Table table = (Table)designOraclev9i.getPhysicalDesign().getTableSet().getByName(getExceptionsTable().getObject().getName());
+				TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)((TableProxySetOraclev9i)designOraclev9i.getTableProxySet()).getProxy(table.getObjectID());
 				if (tableProxy == null) {
-					tableProxy = (TableProxyOraclev9i)((TableProxySetOraclev9i)((StorageDesignOraclev9i)design).getTableProxySet()).createProxy(table);
+					tableProxy = (TableProxyOraclev9i)((TableProxySetOraclev9i)designOraclev9i.getTableProxySet()).createProxy(table);
 					tableProxy.setName(getExceptionsTable().getName());
 					tableProxy.setRawObject(true);
-					uniqueOraclev9i.setExceptionsTable(tableProxy);
-				} else {
-					uniqueOraclev9i.setExceptionsTable(tableProxy);
-				}
+				}
+				uniqueOraclev9i.setExceptionsTable(tableProxy);
 			}
 			// Same find-or-create pattern: a missing global partitions list is created raw with
 			// only its name set.
 			if (getUsingIndexGlobalPL() != null) {
-				IndexGlobalPartitionsListOraclev9i indexGlobalPartitionsListOraclev9i = (IndexGlobalPartitionsListOraclev9i)((StorageDesignOraclev9i)design).getIndexGlobalPartitionsListSet().getByName(getUsingIndexGlobalPL().getName());
+				IndexGlobalPartitionsListOraclev9i indexGlobalPartitionsListOraclev9i = (IndexGlobalPartitionsListOraclev9i)designOraclev9i.getIndexGlobalPartitionsListSet().getByName(getUsingIndexGlobalPL().getName());
 				if (indexGlobalPartitionsListOraclev9i == null) {
-					indexGlobalPartitionsListOraclev9i = (IndexGlobalPartitionsListOraclev9i)((StorageDesignOraclev9i)design).getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList();
+					indexGlobalPartitionsListOraclev9i = (IndexGlobalPartitionsListOraclev9i)designOraclev9i.getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList();
 					indexGlobalPartitionsListOraclev9i.setName(getUsingIndexGlobalPL().getName());
 					indexGlobalPartitionsListOraclev9i.setRawObject(true);
-					uniqueOraclev9i.setUsingIndexGlobalPL(indexGlobalPartitionsListOraclev9i);
-				} else {
-					uniqueOraclev9i.setUsingIndexGlobalPL(indexGlobalPartitionsListOraclev9i);
-				}
+				}
+				uniqueOraclev9i.setUsingIndexGlobalPL(indexGlobalPartitionsListOraclev9i);
 			}
 			uniqueOraclev9i.setIndexSort(getIndexSort());
 			uniqueOraclev9i.setComputeStatistics(getComputeStatistics());
@@ -222,27 +219,23 @@
 			// The tablespace and the index segment follow the same name lookup, creating raw
 			// objects that carry only the name when the target has none.
 			if (getTableSpace() != null) {
-				TableSpaceOraclev9i temp = (TableSpaceOraclev9i)((StorageDesignOraclev9i)design).getTableSpaceSet().getByName(getTableSpace().getName());
+				TableSpaceOraclev9i temp = (TableSpaceOraclev9i)designOraclev9i.getTableSpaceSet().getByName(getTableSpace().getName());
 				if (temp == null) {
-					temp = (TableSpaceOraclev9i)((StorageDesignOraclev9i)design).getTableSpaceSet().createTableSpace();
+					temp = (TableSpaceOraclev9i)designOraclev9i.getTableSpaceSet().createTableSpace();
 					temp.setName(getTableSpace().getName());
 					temp.setRawObject(true);
-					uniqueOraclev9i.setTableSpace(temp);
-				} else {
-					uniqueOraclev9i.setTableSpace(temp);
-				}
+				}
+				uniqueOraclev9i.setTableSpace(temp);
 			}
 			uniqueOraclev9i.setLogging(getLogging());
 			if (getIndexSegment() != null) {
-				SegmentOraclev9i temp = (SegmentOraclev9i)((StorageDesignOraclev9i)design).getSegmentSet().getByName(getIndexSegment().getName());
+				SegmentOraclev9i temp = (SegmentOraclev9i)designOraclev9i.getSegmentSet().getByName(getIndexSegment().getName());
 				if (temp == null) {
-					temp = (SegmentOraclev9i)((StorageDesignOraclev9i)design).getSegmentSet().createSegment();
+					temp = (SegmentOraclev9i)designOraclev9i.getSegmentSet().createSegment();
 					temp.setName(getIndexSegment().getName());
 					temp.setRawObject(true);
-					uniqueOraclev9i.setIndexSegment(temp);
-				} else {
-					uniqueOraclev9i.setIndexSegment(temp);
-				}
+				}
+				uniqueOraclev9i.setIndexSegment(temp);
 			}
 			uniqueOraclev9i.setComment(getComment());
 			uniqueOraclev9i.setCommentInRDBMS(getCommentInRDBMS());
